On the demo dashboard, the floating add button sits on screen together with the welcome banner, whose own button does the same thing. Show the floating button only once the banner has scrolled out of view, so that users see one download action at a time.

initViews finds addButton, gives it downloadClickListener and never touches it again, so nothing here ties its visibility to the list. The banner is the first row that initDemoItems appends, and its button runs the same downloadClickListener. At the top of the list the user therefore has two controls for one action. Further down, the banner is gone and the floating button is the only one left, so it has to stay available there.

I want visibility to follow the list position rather than the scroll direction. Hiding on downward scrolls and showing on upward ones is a common pattern, but it would remove the button exactly where the banner no longer offers the action. The list already uses a LinearLayoutManager, so a scroll listener can ask findFirstVisibleItemPosition which row is at the top. If the result is 0, part of the banner is still on screen and the button hides; for any other result it shows. With the first visible row at 0, the floating button stays up today and is hidden afterwards. With the first visible row at 1, it is up in both cases.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the first display without a separate initial call, and it covers a recreated view whose list comes back partway down, because the check reads the position and ignores dy. On a screen tall enough to show every row the button never appears, which is fine because the banner is there. The listener is attached to the new RecyclerView each time, so it does not outlive the view. The ?. call keeps skipping all of this when the layout has no addButton.

A UI test should pin down that the button is hidden at the top, shown once the banner is fully off screen, and hidden again after scrolling back. It should also recreate the view while scrolled down and expect the button to be shown. It still has to be checked that the layout gives addButton no behavior of its own that drives its visibility.

@@ -132,14 +132,31 @@
             adapter = this@DemoCompanyDashboardFragment.adapter
             layoutManager = LinearLayoutManager(this@DemoCompanyDashboardFragment.context)
         }
-        // The ?. call skips the listener when the layout has no view with this id.
-        view!!.findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener(downloadClickListener)
+        // The ?. call skips the button setup when the layout has no view with this id.
+        view!!.findViewById<FloatingActionButton>(R.id.addButton)?.apply {
+            setOnClickListener(downloadClickListener)
+            hideWhileBannerVisible(this)
+        }
 
         // On a recreated view the retained adapter already holds the demo rows, so they are added
         // only when it is empty.
         if (adapter.itemCount == 0) {
             initDemoItems()
         }
+    }
+
+    /**
+     * The banner is row 0 and its own button uses the same downloadClickListener, so the floating
+     * button is shown only when that row is off screen. RecyclerView also calls onScrolled after
+     * a layout that changes the visible rows, which sets the initial state.
+     */
+    private fun hideWhileBannerVisible(addButton: FloatingActionButton) {
+        view!!.findViewById<RecyclerView>(R.id.rvDashboard).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() == 0) addButton.hide() else addButton.show()
+            }
+        })
     }
 
     /**
